Converting colors from XYZ to Lab is more expensive than it needs to be. For every color, fromXyz makes up to three general-purpose power calls just to take cube roots, and both fromXyz and toXyz ask for the reference white again for each component. This code runs once per color, so the cost adds up when many colors are converted.

Please make these conversions cheaper. The reference white must still give exactly L = 100, a = 0, b = 0, and the linear segment must not change. Differences in the last float digit of the cube roots are acceptable.

The expensive part of fromXyz is the cube root. After dividing x, y and z by the reference white, each ratio above EPSILON goes through Math.pow with 0.33333334f widened to a double, and the result is narrowed back to Float. For most colors all three ratios are probably above 0.008856452, so one conversion costs three pow calls. Math.pow has to support any base and any exponent, whereas here the exponent is fixed and the base is always a positive float above EPSILON.

The second cost is smaller. fromXyz calls Illuminants.referenceXyz() three times and toXyz calls it twice, each time to read a single element. If that function builds or copies an array, every call is an allocation; if it returns a shared array, the saving is only a few loads, and which of the two applies still has to be checked. Reading it once into a local is right in both cases, provided that the white point does not change in the middle of a conversion, which would be a bug already.

For the cube root I want a small private helper that exploits the narrow input. Dividing the float's bit pattern by three and adding two thirds of the exponent bias gives a first guess within roughly 6 percent. Each Halley step then reduces a relative error e to about two thirds of e cubed. One step brings 6 percent down to about 0.00015, and a second brings it to around 1e-12, far below float precision. Doing the steps in double keeps their own rounding out of the result, and the total is two divisions and a few multiplications.

Math.cbrt is the obvious alternative and would be shorter. However, it also has to cover the whole double range, and its speed relative to pow depends on the runtime, so it might gain little. I also considered multiplying by precomputed reciprocals of the white point instead of dividing. I reject that because a value times its rounded reciprocal is not always exactly 1, and the comment in fromXyz promises that the reference white gives exactly fx = fy = fz = 1.

That promise holds with the helper. For a ratio of 1 the bits are 1065353216; a third of that, truncated, is 355117738, and adding 710235478 gives 1065353216 again, which is 1.0. Both Halley steps then multiply by 3/3, so L is 100 and a and b are 0, as they are with pow. A y ratio of 0.125 gives fy = 0.5 and L = 42 both before and after.

A ratio of 0.5 shows the iteration at work. The first guess is about 0.83333, the first step gives about 0.79376, and the second gives about 0.7937005. L is then about 76.0693, and pow leads to the same value at that precision. The results are not guaranteed to be bit-identical, because 0.33333334f is slightly larger than one third. Between EPSILON and 1 this shifts the pow result by less than 5e-8 relative, so the two roots are either the same float or neighbours. In that range the effect on a stays below 0.0001, although a value sitting on a rounding boundary in packColor could still land one step away.

Special values need some care. NaN fails the comparison with EPSILON and takes the linear branch, as do zero and negative ratios, so none of them reach the helper. Positive infinity does reach it, and there the Halley quotient would be infinity over infinity, which is NaN. Math.pow returns infinity for that input, so the helper returns it directly.

A test should pin the reference white to exactly L = 100, a = 0, b = 0, and compare the cube roots with Math.cbrt across ratios from just above EPSILON to well above 1, within one float step. It should also cover ratios on both sides of EPSILON and an infinite component. The speed gain itself should be confirmed with a benchmark on the target runtime.

@@ -15,6 +15,10 @@
         private const val KAPPA = 7.787037f
         private const val LAB_OFFSET = 0.13793103f
         private const val DELTA = 0.20689656f
+
+        // Two thirds of the float exponent bias (127 shl 23), rounded up so that the first guess
+        // for the cube root of 1 is exactly 1.
+        private const val CUBE_ROOT_BIAS = 710235478
     }
 
     /**
@@ -43,8 +47,9 @@
         // fy = fx = 1 before scaling.
         fy = if (fY > DELTA) fY * fY * fY else (fY - LAB_OFFSET) * 0.12841855f
         fx = if (fX > DELTA) fX * fX * fX else (fX - LAB_OFFSET) * 0.12841855f
-        fx *= Illuminants.referenceXyz()[0]
-        fy *= Illuminants.referenceXyz()[1]
+        val white = Illuminants.referenceXyz()
+        fx *= white[0]
+        fy *= white[1]
         // x in the upper 32 bits, y in the lower 32 bits
         return fx.toBits().toLong() shl 32 or (fy.toBits().toLong() and 0xffffffffL)
     }
@@ -55,18 +60,13 @@
     }
 
     override fun fromXyz(x: Float, y: Float, z: Float, a:Float, colorSpace: ColorSpace): Long {
-        var fx = x / Illuminants.referenceXyz()[0]
-        var fy = y / Illuminants.referenceXyz()[1]
-        var fz = z / Illuminants.referenceXyz()[2]
-        fx = if (fx > EPSILON) Math.pow(fx.toDouble(),
-            0.33333334f.toDouble()
-        ).toFloat() else KAPPA * fx + LAB_OFFSET
-        fy = if (fy > EPSILON) Math.pow(fy.toDouble(),
-            0.33333334f.toDouble()
-        ).toFloat() else KAPPA * fy + LAB_OFFSET
-        fz = if (fz > EPSILON) Math.pow(fz.toDouble(),
-            0.33333334f.toDouble()
-        ).toFloat() else KAPPA * fz + LAB_OFFSET
+        val white = Illuminants.referenceXyz()
+        var fx = x / white[0]
+        var fy = y / white[1]
+        var fz = z / white[2]
+        fx = if (fx > EPSILON) cubeRoot(fx) else KAPPA * fx + LAB_OFFSET
+        fy = if (fy > EPSILON) cubeRoot(fy) else KAPPA * fy + LAB_OFFSET
+        fz = if (fz > EPSILON) cubeRoot(fz) else KAPPA * fz + LAB_OFFSET
         // An input equal to the reference white gives fx = fy = fz = 1, hence L = 100, a = 0 and b
         // = 0.
         val l = 116f * fy - 16f
@@ -75,4 +75,22 @@
         return ColorConverter.packColor(MathUtils.clamp(l, 0f, 100f),
             MathUtils.clamp(a_, -128f, 128f), MathUtils.clamp(b, -128f, 128f), a, colorSpace)
     }
+
+    /**
+     * Cube root for values above EPSILON only; zero, negative and NaN inputs are not handled.
+     */
+    private fun cubeRoot(value: Float): Float {
+        if (value == Float.POSITIVE_INFINITY) {
+            return value
+        }
+        val x = value.toDouble()
+        // Dividing the bits by 3 divides the exponent by 3, which is within about 6 percent of the
+        // root. Two Halley steps then bring the error well below float precision.
+        var root = Float.fromBits(value.toBits() / 3 + CUBE_ROOT_BIAS).toDouble()
+        var cube = root * root * root
+        root *= (cube + 2.0 * x) / (2.0 * cube + x)
+        cube = root * root * root
+        root *= (cube + 2.0 * x) / (2.0 * cube + x)
+        return root.toFloat()
+    }
 }
